The rating prompt keeps no memory of how it ended. If the user keeps closing it, nothing records that, so a caller has no way to stop asking. After a store review, nothing this class exposes tells a caller it is time to stop. The chosen stars are also thrown away.

The prompt should remember three things: how many times it was declined, whether the last evaluation went to feedback or to the store, and the stars last picked. Callers should be able to ask it whether it is still worth offering. Without this, users who already reviewed the app or keep declining get nagged indefinitely.

Today the popup has three ways to end. The close button calls dismiss(). The evaluate button sets isCommit and dismisses, then branches on the rating. Leaving by back press or an outside tap, as the popup library allows, does not touch this class at all. The only persistent trace is the boolean written under "is_commit_app_comment" in the store branch. A low rating, a close or an outside tap leaves nothing behind. The deposit helpers are the only public statics, and they count deposits, not prompt outcomes.

So a caller deciding whether to show the prompt has almost nothing to go on. The deposit screen decides purely on getDepositNum() being at most zero. The class itself offers no way to learn that the user already left a store review or has declined several times. This is the file's own job: it owns the rating prompt and already writes preferences about it, so it should also answer whether the prompt is worth offering.

I want to record the outcome in a few new integer preferences and expose small static readers next to the deposit helpers. Integers fit because the file already calls SPUtils.putInt and SPUtils.getInt in exactly that form. The outcome becomes a result code: 0 for never evaluated, RESULT_FEEDBACK for a rating of three or less, RESULT_STORE for a higher rating. I also store the whole-star rating and a count of dismissals without evaluating.

A static shouldShowPrompt() combines these. It returns false once the result is RESULT_STORE, and false once the close count reaches MAX_CLOSE_COUNT, which I set to 3. The constants are public so a caller or a test can refer to them rather than repeating the numbers. The preference key strings stay private, since nothing outside needs to write them.

I keep the existing "is_commit_app_comment" write exactly as it is. Other parts of the program probably read that key, and its stored meaning must not shift. The new result code is written alongside it, not instead of it. The deposit key and helpers are untouched. The four-star preset and its comment stay as they are, so the store branch is still the default when evaluate is tapped without touching the stars.

The close count is the part that needs care. Counting in the close button's listener would miss back presses and outside taps, which are declines just as much. So I override onDismiss(), which the popup base class calls once the popup has finished going away, and increment the counter there when isCommit is false. The evaluate listener already sets isCommit before calling dismiss(), as its comment says. An evaluated dismissal therefore never bumps the counter, and the existing isCommit contract still holds for callers that read it after dismissal. I call super.onDismiss() first so the library's own bookkeeping runs unchanged.

In the evaluate listener I read the rating once into a local float. Both the stored value and the branch then use the same number, rather than calling getRating() twice. The comparison stays rating <= 3, so branching is identical to today. The stored value is Math.round(rating) so it fits the integer preference. For example, if the bar allows half stars and the user leaves it at 3.5, today that goes to the store branch and records only the boolean. Afterwards it still goes to the store, sets the boolean, stores result 2 and last rating 4, and shouldShowPrompt() returns false from then on.

A second example: the user drags to 2 stars and taps evaluate. Today FeedbackActivity opens and nothing is persisted. Afterwards the same screen opens, result becomes 1 and last rating 2. The close count is unchanged, so shouldShowPrompt() still returns true if the user had not already hit three declines. A user who gave private feedback may still be asked again later, which I consider intended.

Edge cases. A rating dragged to 0 still takes the feedback branch as today and stores a last rating of 0. That is indistinguishable from "never evaluated" through getLastRating() alone, which is why getResult() exists as the authoritative signal. The close count has no reset here. Once it reaches three the prompt stays suppressed, unless a future change clears it. Nothing forces existing callers to consult shouldShowPrompt(), so the deposit screen behaves exactly as now until it opts in. The header comment, which says only that two static helpers keep a deposit count, has to mention the new outcome helpers so it stays true.

A test should pin down three things. First, closing the popup three times makes shouldShowPrompt() false and getCloseCount() return 3. Second, evaluating with the default four stars sets getResult() to RESULT_STORE, getLastRating() to 4, and leaves the close count at zero. Third, evaluating with two stars yields RESULT_FEEDBACK while shouldShowPrompt() stays true. The existing deposit test, which saves a deposit count of 1 and waits for the popup, needs nothing new.

@@ -3,7 +3,8 @@
  * fewer opens the feedback screen. Four or five records in preferences that a store review was
  * given and opens the rating flow. isCommit lets the caller tell, after dismissal, whether
  * evaluate was tapped rather than close. Two static helpers also keep a deposit count in shared
- * preferences.
+ * preferences. Further helpers remember how the prompt ended (declined, feedback or store) and
+ * the stars last chosen, so a caller can ask whether the prompt is still worth offering.
  */
 package com.jaldeza.wordmaster.dialog.popup;
 
@@ -30,6 +31,17 @@
 
     private boolean isCommit;
 
+    private static final String KEY_CLOSE_COUNT = "app_commit_close_count";
+    private static final String KEY_RESULT = "app_commit_result";
+    private static final String KEY_LAST_RATING = "app_commit_last_rating";
+
+    /** Result values of the last evaluation; 0 means the prompt has never been evaluated. */
+    public static final int RESULT_FEEDBACK = 1;
+    public static final int RESULT_STORE = 2;
+
+    /** After this many dismissals without evaluating, the prompt stops being offered. */
+    public static final int MAX_CLOSE_COUNT = 3;
+
     /**
      * Stored under a fixed preference key, overwriting any earlier count.
      */
@@ -41,6 +53,32 @@
      */
     public static int getDepositNum() {
         return SPUtils.getInt("deposit_success_number",0);
+    }
+
+    /**
+     * Whether the prompt is still worth showing: not after a store review was given, and not
+     * once the user has dismissed it MAX_CLOSE_COUNT times without evaluating.
+     */
+    public static boolean shouldShowPrompt() {
+        if (getResult() == RESULT_STORE) {
+            return false;
+        }
+        return getCloseCount() < MAX_CLOSE_COUNT;
+    }
+
+    /** Times the prompt was dismissed without evaluating; 0 when never dismissed. */
+    public static int getCloseCount() {
+        return SPUtils.getInt(KEY_CLOSE_COUNT, 0);
+    }
+
+    /** RESULT_FEEDBACK or RESULT_STORE for the last evaluation, 0 when never evaluated. */
+    public static int getResult() {
+        return SPUtils.getInt(KEY_RESULT, 0);
+    }
+
+    /** Whole stars chosen at the last evaluation, 0 when never evaluated. */
+    public static int getLastRating() {
+        return SPUtils.getInt(KEY_LAST_RATING, 0);
     }
 
     public AppCommitPopup(@NonNull Context context) {
@@ -75,14 +113,30 @@
             isCommit = true;
             dismiss();
 
+            float rating = binding.ratingBar.getRating();
+            SPUtils.putInt(KEY_LAST_RATING, Math.round(rating));
             // Low ratings go to feedback, high ratings go to the store
-            if(binding.ratingBar.getRating() <=3){
+            if(rating <=3){
+                SPUtils.putInt(KEY_RESULT, RESULT_FEEDBACK);
                 FeedbackActivity.Companion.go(context);
             }else {
                 SPUtils.putBoolean("is_commit_app_comment",true);
+                SPUtils.putInt(KEY_RESULT, RESULT_STORE);
                 CommonUtils.rateUs(context);
             }
         });
+    }
+
+    /**
+     * Counts every dismissal that did not go through evaluate (close button, back, outside tap)
+     * so shouldShowPrompt can stop offering the prompt to users who keep declining it.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!isCommit) {
+            SPUtils.putInt(KEY_CLOSE_COUNT, getCloseCount() + 1);
+        }
     }
 
     @Override
